Today one overridable method on the circle list screen controls three separate things at once: the title, whether the advertisement section appears above the posts, and whether the list is filtered to one user. A subclass that wants another combination, such as one user's circles under a different title, or the user-filtered list with ads, has no way to get it without copying the setup code. Subclasses should be able to set the title and the ad section on their own. Existing screens, the all-circles list and the user's own list, must look and load exactly as they do now.

At present `getCircleUserId` is read in three places. `initTitle` tests it for null and shows "圈子" or "我的圈子". In `initData` the same null test decides whether a `CircleAdvertisementListRecyclerAdapter` is built, wrapped with the circle adapter in a `ConcatAdapter`, and fed by `loadAdvertisement`. A non-null value also puts `userId` into the request parameters for "/circle/getList". The header comment says this openly: a subclass that overrides the method "switches all three at once". That is the weak spot. The user filter, the title and the ad section are three separate choices, but a subclass only gets to make one.

I know of one subclass, `MyCircleListActivity`, which overrides `getCircleUserId`, and the home page starts the plain `CircleListActivity`. Both of these have to keep their exact behaviour. So whatever I add has to default to today's null test and must leave `getCircleUserId` as it is, with its name and signature unchanged.

The smallest fix is to give each of the other two decisions its own protected hook. One returns the title string, and the other returns a boolean saying whether ads are shown. By default the title hook returns `getCircleUserId() == null ? "圈子" : "我的圈子"`, which is exactly the present expression. The ad hook returns `getCircleUserId() == null`. `initTitle` then calls the title hook, and the `if` in `initData` tests the ad hook. The parameter map still depends only on `getCircleUserId`, so the user filter stays where it belongs.

There are other ways to do this. I could pass the mode in through the intent bundle via `initBundle`, which is empty today. But that would change how the screen is started, and the home page starts it with no bundle. I could also add one enum-like mode method that replaces `getCircleUserId`. That breaks the existing override and still bundles the choices together. Separate hooks that default to the current rule are the least disruptive option: a subclass that overrides only `getCircleUserId` gets the old coupling for free.

A short worked example. For the plain screen, `getCircleUserId` returns null. Today the title is "圈子", the adapter is a `ConcatAdapter` with ads from slot 5, and the params map is empty. With the hooks, the title hook returns "圈子" and the ad hook returns true, so the result is identical. For the my-circles subclass, which returns an id, today's result is "我的圈子", a bare circle adapter and `userId` in the request. The hooks give "我的圈子" and false, so that screen is also unchanged. Now take a hypothetical subclass that returns an id and overrides the ad hook to return true. Today it is impossible to get ads there. Afterwards it gets the `ConcatAdapter`, `loadAdvertisement` runs, and the request still carries `userId`.

The ad hook also carries an invariant. `advertisementAdapter` stays null unless the adapter is built, and `loadAdvertisement` dereferences it in its response callback. Because `loadAdvertisement` is called only inside the same `if` that builds the adapter, gating both on the same hook keeps them consistent. The reverse case is also safe: a subclass in the all-circles mode that returns false gets no adapter and no ad request. The field comments on `advertisementBeanList` and `advertisementAdapter` currently describe this in terms of `getCircleUserId` and "per-user mode". I'll reword them to refer to the ad hook, because otherwise they become false for an overriding subclass.

The comment inside `getCircleUserId` warns that it is read several times during setup and must answer the same each time. That is still true, and it now matters more, because the default hooks read it as well. I'll say so in that comment. The hooks themselves are each read once, in `initTitle` and `initData`. Still, a subclass override should be stable too, because the adapter choice is made once and not revisited. The comment in `initTitle` says it uses "the same null test as in initData". After the change that is only true by default, so it needs rewording. The file header comment also needs rewriting to describe the new split instead of "switches all three at once".

Nothing else in the class depends on the mode. `onEvent` for `CircleListBus` and `CircleRefreshBus`, `commentCircle` and `postCircle` work on `circleBeanList` and the refresh layout, not on ads or the title. The item click handler indexes `circleBeanList` with the circle adapter's own position, and that holds whether or not the adapter sits inside a `ConcatAdapter`, so enabling ads in a user-filtered subclass does not disturb it.

A test should pin down both defaults. The plain screen should have the title "圈子", a `ConcatAdapter` on the RecyclerView and no `userId` parameter. `MyCircleListActivity` should have "我的圈子", the bare circle adapter and a `userId` parameter. A third case should cover a small test subclass that returns an id and also overrides the ad hook to true. It should get a `ConcatAdapter` while still sending `userId`, and a title override should show its own text. That proves the three choices are now independent.

I'll keep the hook names short and descriptive, `getCircleTitle` and `showAdvertisement`. Both are protected like `getCircleUserId` and have Chinese javadoc in the style of the existing one, so subclasses find them next to the method they already know.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of circle posts and, in the all-circles mode, puts an advertisement list
- * above it in one RecyclerView through a ConcatAdapter. getCircleUserId picks the mode: it sets
- * the title, decides whether ads load, and decides whether a userId filter goes into the list
- * request, so a subclass that overrides it switches all three at once. Share, collect, comment and
+ * Shows a paged list of circle posts and, when showAdvertisement allows it, puts an advertisement
+ * list above it in one RecyclerView through a ConcatAdapter. getCircleUserId decides whether a
+ * userId filter goes into the list request; getCircleTitle and showAdvertisement follow it by
+ * default, so overriding getCircleUserId alone still switches all three, while a subclass may
+ * override either hook to set the title or the ad section on its own. Share, collect, comment and
  * delete requests arrive as CircleListBus events. Collect, comment and delete post through
  * postCircle, which on success calls autoRefresh on the same refresh layout the page loader was
  * built with. A CircleRefreshBus event triggers the same refresh.
@@ -75,12 +76,12 @@
      */
     private List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Filled only by loadAdvertisement, so it stays empty in the per-user mode.
+     * Filled only by loadAdvertisement, so it stays empty when showAdvertisement returns false.
      */
     private List<AdvertisementBean> advertisementBeanList = new ArrayList<>();
     /**
-     * Stays null when getCircleUserId returns non-null, so loadAdvertisement may only run in the
-     * all-circles mode.
+     * Stays null when showAdvertisement returns false, so loadAdvertisement may only run when ads
+     * are shown.
      */
     private CircleAdvertisementListRecyclerAdapter advertisementAdapter;
 
@@ -89,8 +90,26 @@
      */
     protected String getCircleUserId() {
         // Null here gives the all-circles mode; a subclass returns an id for the per-user mode. It
-        // is read several times during setup, so it must give the same answer each time.
+        // is read several times during setup, directly and through the default getCircleTitle and
+        // showAdvertisement, so it must give the same answer each time.
         return null;
+    }
+
+    /**
+     * 标题；默认全部圈子为“圈子”，只列某用户时为“我的圈子”
+     */
+    protected String getCircleTitle() {
+        // Same null test as getCircleUserId's modes; a subclass may return its own title.
+        return getCircleUserId() == null ? "圈子" : "我的圈子";
+    }
+
+    /**
+     * 是否在圈子前显示广告；默认只在全部圈子时显示
+     */
+    protected boolean showAdvertisement() {
+        // Read once in initData; an override must answer the same each time, like
+        // getCircleUserId.
+        return getCircleUserId() == null;
     }
 
     @Override
@@ -112,9 +131,10 @@
 
     @Override
     protected void initTitle() {
-        // Same null test as in initData, so the title always matches the list mode.
+        // getCircleTitle follows getCircleUserId by default, so the title matches the list mode
+        // unless a subclass overrides it.
         new TitleBuilderView(mActivity).setLeftImageRes(R.mipmap.icon_back).setLeftTextOrImageListener(this)
-                .setMiddleTitleText(getCircleUserId() == null ? "圈子" : "我的圈子");
+                .setMiddleTitleText(getCircleTitle());
     }
 
     @Override
@@ -131,8 +151,9 @@
             UiManager.startActivity(mActivity, CircleCollectDetailsActivity.class, bundle);
         });
         // ConcatAdapter lists the ad adapter's rows before the circle rows; e.g. with 3 ads, the
-        // circles start at row 3.
-        if (getCircleUserId() == null) {
+        // circles start at row 3. showAdvertisement alone decides this, so a user-filtered list
+        // may still show ads when a subclass asks for them.
+        if (showAdvertisement()) {
             advertisementAdapter = new CircleAdvertisementListRecyclerAdapter(mActivity, advertisementBeanList);
             mRecyclerView.setAdapter(new ConcatAdapter(advertisementAdapter, circleListRecyclerAdapter));
             loadAdvertisement();
